The Cursium helmet and boots abilities are fired from queued key clicks, not from the key event actually being handled. Any key event can trigger the ability: one arrives while the modifier armor is worn, and an ability key press still sits in the mapping's queue from earlier, perhaps from before the armor was put on. Pressing an unrelated movement key can then fire the ability. The abilities should fire only on the actual first press of their own bound key, never on releases or held-key repeats, and never while a screen is open.

Today onKeyInput runs on every InputEvent.Key. It fetches the head and feet stacks, and for each one it asks hasModifier first and then calls m_90859_ on the Cataclysm key mapping. That call is the click-consuming check: it reports true as long as the mapping has pending clicks, and it takes one off each time. Nothing ties it to the key in the event being handled. The event only decides when the check runs, not what it answers.

That produces the bug. The conditions short-circuit, so when the helmet lacks the Cursium modifier, m_90859_ is never called and the click stays queued. Whether another handler drains it is outside this class. Cataclysm's own armor code probably consumes these clicks for its own armor, but it has no reason to do so for a Tinkers helmet. Say the player presses the helmet ability key while wearing something else, then puts on the Cursium helmet and presses W. The W event reaches onKeyInput, hasModifier is now true, m_90859_ finds the stale click, and a HELMET_ABILITY packet goes out although the ability key was not touched. The same holds for the boots.

One fix is to keep m_90859_ and call it unconditionally, so clicks are drained even without the modifier. I reject that. It would steal clicks that Cataclysm's own handler probably relies on for its own armor with the same keybinds, and that could break those abilities depending on handler order. The cleaner route is to stop using the click queue at all and match the raw event against each mapping. The Forge extension isActiveAndMatches on the key mapping does this. It takes an InputConstants.Key built from event.getKey() and event.getScanCode() through InputConstants.m_84827_, and it also respects the mapping's conflict context and modifier keys. Our handler then leaves the mappings' click counts alone.

Raw matching brings two duties the click queue used to cover. First, InputEvent.Key also fires for releases and for held-key repeats, so I return early unless event.getAction() equals GLFW.GLFW_PRESS. Holding the key then sends one request, not a stream. Second, the event fires while a screen is open, so typing in chat would match the bound key. I return early when minecraft.f_91080_ is non-null. Both checks share one guard after the existing null check on f_91074_. That earlier comment stays accurate, because the slot lookups still come after it.

I also reorder each condition so the key match comes before hasModifier. hasModifier wraps the stack in ToolStack.from, and there is no reason to do that for every keystroke when the key is not an ability key. The result is the same, since both operands are side-effect free now that m_90859_ is gone.

The comment on the boots check says one key event can send both packets. That is still true, but only when both abilities are bound to the same key, so I reword it. The header comment describes the trigger as the ability key reporting a press, and I update it to describe matching the event's own key on its first press with no screen open. New imports are InputConstants from com.mojang.blaze3d.platform and GLFW from org.lwjgl.glfw. KeyMapping is not needed because the mappings are only called through ModKeybind.

Some examples. Helmet ability bound to X, helmet with the modifier worn, one stale X click queued. Today a W press sends HELMET_ABILITY. With the new lines, W builds a key that does not match, and nothing is sent. An X press gives action GLFW_PRESS and a matching key, so exactly one HELMET_ABILITY packet goes out. The repeat events while X is held have action GLFW_REPEAT and send nothing, as does the release. With chat open, typing X returns at the screen guard.

Edge cases: if the ability key is unbound, isActiveAndMatches reports false and no packet is sent, same as before in practice. Modifier combinations such as Shift+X now have to match the mapping's configured modifier, which the old path probably also honoured when clicks were queued. The packet contents and channel are unchanged, so the server side needs nothing new. Registration on the Forge bus is untouched, and the loading test's isRegistered checks still hold.

A test should pin these down: a non-matching key event with the modifier worn sends no packet, a repeat or release of the bound key sends none, and an open screen suppresses the press. A first press of each bound key should send its own ability packet once, and when both abilities share a key, one press should send both.

@@ -1,12 +1,15 @@
 /*
  * On the client, each key input event reads the local player's head and feet slots. When a slot
- * holds a modifiable tool with the matching Cursium modifier and the matching Cataclysm ability
- * key reports a press, it sends a CursiumArmorAbilityPacket naming that ability over
- * CursiumNetwork.CHANNEL. The hasModifier helper supplies the slot check for both paths.
+ * holds a modifiable tool with the matching Cursium modifier and the event itself is the first
+ * press of the matching Cataclysm ability key while no screen is open, it sends a
+ * CursiumArmorAbilityPacket naming that ability over CursiumNetwork.CHANNEL. The key is matched
+ * against the event rather than the mapping's queued clicks, so earlier presses never leak into
+ * later, unrelated key events. The hasModifier helper supplies the slot check for both paths.
  */
 package org.hp.tinkers_of_cataclysm.event;
 
 import com.github.L_Ender.cataclysm.init.ModKeybind;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,6 +22,7 @@
 import org.hp.tinkers_of_cataclysm.Tinkers_of_cataclysm;
 import org.hp.tinkers_of_cataclysm.network.CursiumArmorAbilityPacket;
 import org.hp.tinkers_of_cataclysm.network.CursiumNetwork;
+import org.lwjgl.glfw.GLFW;
 
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.item.IModifiable;
@@ -53,20 +57,31 @@
             return;
         }
 
+        // Key events also arrive for releases, for held-key repeats and while a screen such as chat
+        // is open. Only a fresh press in game may trigger an ability, so everything else stops here.
+        if (minecraft.f_91080_ != null || event.getAction() != GLFW.GLFW_PRESS)
+        {
+            return;
+        }
+
+        // The pressed key is matched directly against each mapping, so the mappings' click counts
+        // are left untouched and a press queued earlier cannot fire on this unrelated event.
+        InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
+
         ItemStack helmet = minecraft.f_91074_.m_6844_(EquipmentSlot.HEAD);
-        if (hasModifier(helmet, Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER)
-                && ModKeybind.HELMET_KEY_ABILITY.m_90859_())
+        if (ModKeybind.HELMET_KEY_ABILITY.isActiveAndMatches(key)
+                && hasModifier(helmet, Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER))
         {
             // The server decides what the helmet ability does; this side only reports the key press
             // while the helmet modifier is present.
             CursiumNetwork.CHANNEL.sendToServer(new CursiumArmorAbilityPacket(CursiumArmorAbilityPacket.HELMET_ABILITY));
         }
 
-        // This is checked separately from the helmet, not as an else, so one key event can send
-        // both the helmet and the boots packet.
+        // This is checked separately from the helmet, not as an else, so when both abilities are
+        // bound to the same key one press sends both the helmet and the boots packet.
         ItemStack boots = minecraft.f_91074_.m_6844_(EquipmentSlot.FEET);
-        if (hasModifier(boots, Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER)
-                && ModKeybind.BOOTS_KEY_ABILITY.m_90859_())
+        if (ModKeybind.BOOTS_KEY_ABILITY.isActiveAndMatches(key)
+                && hasModifier(boots, Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER))
         {
             CursiumNetwork.CHANNEL.sendToServer(new CursiumArmorAbilityPacket(CursiumArmorAbilityPacket.BOOTS_ABILITY));
         }
